A packing note line says how much of a product was delivered but carries nothing about how much was ordered. A line delivered in part therefore looks the same as a complete one, and nobody reading it can see that something is still owed to the customer.

Let a line optionally carry the ordered amount, and let readers ask how much is still outstanding and whether the delivery fell short. A line whose ordered amount was never given must stay recognisable as such and must not be reported as short. Existing callers and previously serialized lines must keep working.

The bean ends its list of fields with productCode, sizeDefinitionCode and deliveredAmount, so the only quantity among them is what went out. The class comment says the same thing: product, size and delivered amount. If a customer orders 10 pieces and 7 are delivered, the line holds 7, and a complete order of 7 produces exactly the same value. The difference is lost before any reader gets the line.

The missing piece is one more input, the ordered amount, and it belongs next to deliveredAmount because both describe the same product and size on the same line. Once both are there, the outstanding quantity follows from a subtraction. I want that subtraction in the bean and not in each reader, since the treatment of an unknown order and of an over-delivery has to be identical everywhere.

The type of the new field matters most. The long fields here stay at 0 when nobody sets them, as the file's opening comment states. With a primitive, an ordered amount of 0 could mean that nothing was ordered or that nobody supplied the figure. I therefore use a Long, where null means not known. The alternative is a long plus a separate boolean flag, but then two fields have to be kept in step, and a plain setter makes it easy to forget one of them.

That choice also settles serialization. serialVersionUID is 1, and its comment explains that fields added later come back with their default values when an older stream lacks them. For a Long that default is null, so an old line reads back as having no known ordered amount, which is the truth. With a primitive it would read back as an order of 0. The number must stay at 1 for this to hold, so I want the comment there to say that the ordered amount relies on it.

For the outstanding amount I return ordered minus delivered, floored at 0. Ordered 10 and delivered 7 gives 3, and isShortDelivery answers true. Ordered 10 and delivered 12 gives 0 and false: an over-delivery owes the customer nothing, and a reader who adds up outstanding amounts over several lines must not have a surplus on one line hide a shortfall on another. Anyone interested in the surplus can still compare the two stored amounts.

When the ordered amount is null, the outstanding amount is 0 and the delivery is not short. I consider returning a nullable Long here as well, but then every reader who sums or compares needs a null check, and unboxing a forgotten null throws. A line with only a delivered amount of 7 therefore answers 0 and false, while getOrderedAmount still returns null. That keeps the unknown case distinguishable from a complete delivery, and the method comment should say so plainly, because 0 alone does not tell the two apart.

Both derived answers are computed on each call and not stored. The setters may run in any order and more than once, so a stored result could go stale as soon as setDeliveredAmount is called after setOrderedAmount. isShortDelivery simply asks whether the outstanding amount is above 0, so the two can never disagree. The new setter stores what it is given, like setDeliveredAmount does, without any range check.

Existing callers are unaffected. PDPackingNote fills the line from a result set with setDeliveredAmount among others, and ExportToGalaxie prints getDeliveredAmount; both signatures stay as they are, and neither caller has to know about the ordered amount. Until some loader supplies it, every line simply reports it as unknown. Whoever extends the loading query should remember that getLong on a result set gives 0 for an SQL NULL, so wasNull has to be consulted before the value is passed on, or the distinction is lost at the door.

The comments need care too. The opening comment promises no derived value and lists which field types default to 0 and which to null. Both statements become wrong, so it has to name the two derived answers and include Long among the types that start as null. The class comment should mention the ordered amount as something a line has only when it is known.

A test should pin down the four cases that matter: ordered 10 with delivered 7 gives 3 and short, 10 with 10 gives 0 and not short, 10 with 12 gives 0 and not short, and a line without an ordered amount gives null, 0 and not short. It should also lower the delivered amount after a first call and check that the answer follows, and set the ordered amount back to null to see the line return to unknown. A serialization round trip with and without the ordered amount is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one packing note line as a plain mutable bean. A caller fills it through the setters and
- * reads it back through the getters, with no check, conversion or derived value in between. Each
- * setter stores its argument as given, so a field never set stays at 0 for the long fields and
- * null for the String and Date fields.
+ * reads it back through the getters, with no check or conversion in between. The only derived
+ * values are the outstanding amount and whether the delivery is short, both worked out from the
+ * ordered and delivered amounts on each call. Each setter stores its argument as given, so a
+ * field never set stays at 0 for the long fields and null for the Long, String and Date fields.
  */
 package obvatia.dto;
 
@@ -11,13 +12,15 @@
 
 /**
  * A packing note line to export to the Galaxie system, with its packing note, process business
- * unit, customer, department and distribution point, product, size and delivered amount.
+ * unit, customer, department and distribution point, product, size and delivered amount, and the
+ * ordered amount where it is known.
  */
 public class DTOPnl implements Serializable {
 	/**
 	 * Java serialization matches a stream to this class by this number. While it stays at 1,
 	 * fields added later that are missing from an older stream are read back with their default
-	 * values.
+	 * values. The ordered amount relies on this: a line from an older stream gets null, which
+	 * means not known.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -39,6 +42,11 @@
 	private String productCode;
 	private String sizeDefinitionCode;
 	private long deliveredAmount;
+	/**
+	 * A Long and not a long, so that an amount nobody supplied (null) differs from an ordered
+	 * amount of 0.
+	 */
+	private Long orderedAmount;
 
 	public long getNoteID() {
 		return noteID;
@@ -143,4 +151,38 @@
 	public void setDeliveredAmount(long deliveredAmount) {
 		this.deliveredAmount = deliveredAmount;
 	}
+
+	/**
+	 * Returns the amount ordered for this line, or null if it is not known.
+	 */
+	public Long getOrderedAmount() {
+		return orderedAmount;
+	}
+
+	/**
+	 * Sets the amount ordered for this line. Null marks it as not known.
+	 */
+	public void setOrderedAmount(Long orderedAmount) {
+		this.orderedAmount = orderedAmount;
+	}
+
+	/**
+	 * Returns how much of the ordered amount is still to be delivered. The result is never
+	 * negative: a delivery of more than was ordered gives 0. An ordered amount that is not known
+	 * gives 0 as well; getOrderedAmount() tells that case from a complete delivery.
+	 */
+	public long getOutstandingAmount() {
+		if (orderedAmount == null) {
+			return 0;
+		}
+		return Math.max(0L, orderedAmount.longValue() - deliveredAmount);
+	}
+
+	/**
+	 * Tells whether less was delivered than ordered. A line whose ordered amount is not known
+	 * does not count as short.
+	 */
+	public boolean isShortDelivery() {
+		return getOutstandingAmount() > 0;
+	}
 }
